FeedItem has three constructors, and the JSON and Parcel ones each repeat the full list of field assignments plus the date parsing step instead of reusing the main constructor. Any new field, or any change to how the date is derived, has to be made in three places, and a slip in one leaves items restored from favorites or a parcel subtly different from freshly parsed ones. The JSON and Parcel paths should go through the same construction logic as the main constructor. Behaviour, key names, parcel layout and thrown exceptions must stay exactly as they are.

Today the class has a ten-argument constructor that assigns every field and derives _date by calling parseDateString on the raw date text and the feed's format. The nine-argument constructor already delegates to it. The JSON constructor and the Parcel constructor do not: each assigns the same ten final fields by hand and each repeats the _date = parseDateString(_rawDateString, _dateFormat) line. So the rule "_date is always derived from the raw text and format" is written three times, and so is the field list. Adding a field means touching all three bodies, and forgetting one leaves a final field unassigned, which the compiler catches, but changing how the date is derived in only one of them would compile and quietly diverge.

The fix is to have both the JSON and the Parcel constructor call this(...) with the values they read, in the parameter order of the full constructor: id, title, link, dateFormat, dateString, author, subtitle, content, imageLink, mediaLink. That order already matches the JSON keys as the JSON constructor reads them ("id", "t", "l", "df", "d", "a", "s", "c", "i", "m") and matches the order writeToParcel writes strings, so no reordering is needed anywhere.

The Parcel case depends on argument evaluation order, since each readString consumes the next value. Java evaluates method and constructor arguments strictly left to right, so ten readString calls inside this(...) read the parcel in exactly the same order as the ten sequential statements do now. I annotate each argument with the field it fills and say in the Javadoc why the order matters, because that is the one non-obvious constraint a later reader could break by reordering arguments. For JSON the order does not matter for correctness, but keeping it aligned makes the mapping easy to check against toJson.

An alternative the code suggests is a private init method that takes the ten values and assigns the fields. That does not work with final fields, which can only be assigned in a constructor or initializer. Another is a static factory for the JSON case, but the JSON constructor is public and FavoriteManager calls new FeedItem(new JSONObject(json)), so the constructor has to stay. Delegating with this(...) keeps every signature, visibility and throws clause untouched.

Edge cases. A JSON object without "id": getString is the first argument, so it throws JSONException before anything else is read, as it does now, and the constructor still declares it. Missing optional keys still come back as null from optStringNull and reach the full constructor as null, which stores them as null just as before. A null or empty date string still yields epoch 0 through the same parseDateString call, and a null format still leaves DATE_INPUT_FORMATS alone. Subclasses calling the protected Parcel constructor get the same fields. The calls in explicit constructor invocation are fine because optStringNull is static and json and parcel are parameters, not instance state.

Take the JSON {"id":"42","t":"Ep 1","d":"Tue, 05 Mar 2019 10:00:00 GMT"}. Today _id is "42", _title "Ep 1", _rawDateString the given text, _dateFormat null, and _date is that instant parsed by the first built-in format; all other fields are null. After the change the same values flow into the full constructor, which assigns the same fields and calls parseDateString with the same two arguments, so the object is equal under equals and getDateString gives the same text. A parcel written from an item with dateString "2019-03-05T10:00:00.000Z" is read back with the same raw string, the trailing Z is still rewritten to "+00:00" inside parseDateString, and _date comes out identical.

The main constructor's comment about parsing never throwing stays true; I extend it to say every constructor ends up there, so that is now the single place _date is derived. The Javadoc on the Parcel constructor mentions that _date is reparsed; I keep that fact and point to where it now happens.

A test should round-trip an item with every field set through toJson and the JSON constructor, and through writeToParcel and CREATOR, asserting equals and equal getDate values; one more case with an unparseable date should check that getDateString still returns the raw text in both round trips, and a JSON without "id" should still throw JSONException.

@@ -62,7 +62,8 @@
         _link = link;
         _dateFormat = dateFormat;
         _rawDateString = dateString;
-        // Parsing never throws here. Bad input yields epoch 0.
+        // Every constructor ends up here, so this is the only place _date is derived. Parsing
+        // never throws here. Bad input yields epoch 0.
         _date = parseDateString(dateString, dateFormat);
         _author = author;
         _subtitle = subtitle;
@@ -73,38 +74,39 @@
 
     /**
      * Only "id" is required: getString throws JSONException if it is absent. The short keys must
-     * match those written by toJson.
+     * match those written by toJson. Values are passed in the parameter order of the full
+     * constructor, which assigns the fields and parses the date.
      */
     public FeedItem(JSONObject json) throws JSONException {
-        _id = json.getString("id");
-        _title = JSONObjectKt.optStringNull(json, "t");
-        _link = JSONObjectKt.optStringNull(json, "l");
-        _dateFormat = JSONObjectKt.optStringNull(json, "df");
-        _rawDateString = JSONObjectKt.optStringNull(json, "d");
-        _date = parseDateString(_rawDateString, _dateFormat);
-        _author = JSONObjectKt.optStringNull(json, "a");
-        _subtitle = JSONObjectKt.optStringNull(json, "s");
-        _content = JSONObjectKt.optStringNull(json, "c");
-        _imageLink = JSONObjectKt.optStringNull(json, "i");
-        _mediaLink = JSONObjectKt.optStringNull(json, "m");
-    }
-
-    /**
-     * Reads must follow the exact field order of writeToParcel. _date is not in the parcel and is
-     * parsed again from the raw string.
+        this(json.getString("id"),
+                JSONObjectKt.optStringNull(json, "t"),
+                JSONObjectKt.optStringNull(json, "l"),
+                JSONObjectKt.optStringNull(json, "df"),
+                JSONObjectKt.optStringNull(json, "d"),
+                JSONObjectKt.optStringNull(json, "a"),
+                JSONObjectKt.optStringNull(json, "s"),
+                JSONObjectKt.optStringNull(json, "c"),
+                JSONObjectKt.optStringNull(json, "i"),
+                JSONObjectKt.optStringNull(json, "m"));
+    }
+
+    /**
+     * Reads must follow the exact field order of writeToParcel, which is also the parameter order
+     * of the full constructor. Arguments are evaluated left to right, so each readString consumes
+     * the next field. _date is not in the parcel; the full constructor parses it again from the
+     * raw string.
      */
     protected FeedItem(Parcel parcel) {
-        _id = parcel.readString();
-        _title = parcel.readString();
-        _link = parcel.readString();
-        _dateFormat = parcel.readString();
-        _rawDateString = parcel.readString();
-        _date = parseDateString(_rawDateString, _dateFormat);
-        _author = parcel.readString();
-        _subtitle = parcel.readString();
-        _content = parcel.readString();
-        _imageLink = parcel.readString();
-        _mediaLink = parcel.readString();
+        this(parcel.readString(), // id
+                parcel.readString(), // title
+                parcel.readString(), // link
+                parcel.readString(), // dateFormat
+                parcel.readString(), // dateString
+                parcel.readString(), // author
+                parcel.readString(), // subtitle
+                parcel.readString(), // content
+                parcel.readString(), // imageLink
+                parcel.readString()); // mediaLink
     }
 
     @Override
